A signing configuration only fits one document: contents added for one run stay in it and would be signed again with the next. Callers signing several documents with the same algorithms, prefixes and signed properties need a way to start over with fresh contents while keeping those settings.

The class comment describes an object built for one signing run: algorithms go to the constructor, parts are added or set, then validate is called. Detached contents arrive through a method that simply appends to m_vDetachedContents, and enveloping contents are collected in the same additive spirit. XAdESSignUtil loops over countDetachedContent and countEnvelopingContent to build its work, so whatever is left from an earlier document takes part in the next signature. The only way out today is to build a new configuration and repeat every setting.

I add a clearContents method that empties both lists and sets the enveloped content and the insert configuration to null. Removing single entries would be finer grained, but callers would have to track what they added, and the need is to move to another document, not to edit one. The insert configuration belongs in the same step: it says where the signature goes, so it probably refers to the document just signed. Left behind, it could place the next signature wrongly or clash with an enveloped content set afterwards. Algorithms, prefixes and signed properties are not touched by the method. Signed properties may carry values specific to a run, so the method comment tells callers to replace them where needed.

Take a caller that adds detached content A, signs, then adds detached content B. At present m_vDetachedContents holds A and B, and the second signature covers both. With clearContents called in between, it holds only B. If the first run uses detached content A with an insert configuration and the second sets enveloped content E, clearing leaves E alone, with no insert configuration.

Callers that never use the method see no difference. A test should fill all four parts, clear, and expect both counts to be 0 and both single parts to be null, with algorithms, prefixes and signed properties unchanged. It should also confirm that validate rejects the cleared configuration until new content is added.

@@ -4,7 +4,8 @@
  * enveloped form, the signed properties, and where the signature is inserted. Callers pass the
  * algorithms to the constructor, add or set the parts, and call validate before the values are
  * read through the getters. Validate checks the scalar fields, then the rules that span parts,
- * then each nested configuration.
+ * then each nested configuration. To sign further contents with the same algorithms, prefixes and
+ * signed properties, call clearContents, add the new parts and call validate again.
  */
 package jp.co.lorlalin.security.xades.config.sign;
 
@@ -76,6 +77,20 @@
             final XAdESDetachedContentsConfiguration oConfg)
     {
         m_vDetachedContents.add(oConfg);
+    }
+
+    /**
+     * Drops all enveloping, detached and enveloped contents, so that the contents of another
+     * signing run can be added. The insert configuration goes with them, because it may refer to
+     * the contents of the previous run. The algorithms, the namespace prefixes and the signed
+     * properties are kept; signed properties that differ per run have to be set again.
+     */
+    public void clearContents()
+    {
+        m_vEnvelopingContents.clear();
+        m_vDetachedContents.clear();
+        m_oEnvelopedContent = null;
+        m_oRootConfig = null;
     }
 
     public void setEnvelopedContent(
